The question list always shows every answer directly under its question, so users cannot test themselves before looking. Screens that use the list need an option to start with all answers hidden. While the option is on, tapping a row should show that row's answer, and tapping it again should hide it, without disturbing the other rows. A shown answer should stay with its question when the list scrolls or its rows move. Setting the option again should hide every answer afresh. The option is off by default, and row taps and add-button taps must still be reported as they are today.

At present onBindViewHolder copies data.question and data.answer straight into the two text views of the row. The only thing in that part of the bind that depends on an option is the add button, whose visibility follows showAddButton. The answer therefore appears as soon as the row is bound, and a screen has no way to ask for anything else. For a list of question and answer pairs this is a real gap, because reading the question without the answer is the natural way to practise.

The row tap is the obvious gesture for revealing an answer. The holder already has a debounced click handler for the row, and all it does is forward the position when adapter.listener is not null. That field is private and starts as null, so the reveal must not depend on it. I therefore want the toggle to run before the null check and the existing forwarding to follow unchanged. A listener, if there is one, still gets the same position.

The adapter-wide switch should look like setShowAddButton: a Boolean setter that stores a flag and calls notifyDataSetChanged, since every row is affected. I call it setHideAnswers, with the flag false by default. I also make each call forget which answers were revealed. A screen can then begin a new round by passing true again, and turning the mode off and on does not bring back old reveals.

The harder question is how to remember which rows are open. Keeping the state in QuestViewHolder would be wrong, because a recycled holder would carry an open answer over to another question. A set of positions survives recycling, but it breaks as soon as a row is inserted or removed above an open one, because the reveal then belongs to the neighbour. The state belongs to the question itself, so I key it by the UserQuestBean object.

I compare those beans by identity, using a set built on IdentityHashMap. I do not want to rely on how UserQuestBean defines equality. If it compares by content, two separate beans with the same question and answer would open together, and changing the text of a bean could lose its entry in a hash set. Identity avoids both problems. The cost is that a reload which creates new beans hides their answers again, which is a reasonable outcome for fresh data. The set also keeps references to the old beans until the next setHideAnswers call or until the adapter itself goes away, and for a list of text pairs I accept that.

Take two rows where bean A has the question "2+2" and the answer "4", and bean B has "3+3" and "6". Today both rows are bound with the answer text set and nothing about the answer's visibility decided, so "4" and "6" are both on screen. After setHideAnswers(true), both beans are absent from the set and both answer views become GONE. A tap on position 0 adds A, so "4" appears while "6" stays hidden. A second tap on position 0 removes A, and "4" disappears again. If a new pair is inserted at the top while A is open, A moves to position 1 and is still open, because the lookup uses the bean and not the index.

I choose GONE for a hidden answer, as the add button does, so a closed row takes only the space of its question. INVISIBLE would keep the row height constant, but it would leave an unexplained blank area under each question. The visibility has to be written on every bind in both directions, because a recycled holder may arrive with its answer view GONE. With the option off, the bind always writes VISIBLE. That matches today's appearance as long as quest_item does not itself hide the comment view, which is probably so but worth a quick check.

For the tap itself, a plain notifyItemChanged would work, but RecyclerView's default animator then cross-fades between two holders, so the whole row would flicker for a change to one view. Passing a payload lets the same holder be reused. I therefore override the three-argument onBindViewHolder. When every payload is the answer marker, it updates only the answer's visibility. In every other case, including an empty payload list, it calls super, which leads to the ordinary full bind.

Changing the view directly in the click handler would be shorter still, but the rule for when an answer is visible would then exist in two places. With a small bindAnswerVisibility helper, the full bind and the partial bind share one rule. Looking up the bean is also needed in three places now, so I move the existing expression, cast included, into questAt, and the full bind obtains its data as before.

The position needs care. holder.adapterPosition is -1 when the row has already been removed, and forwarding that to a listener is harmless here, but using it to read the data is not. The toggle therefore returns early unless the position lies from 0 up to, but not including, getItemCount(). That check also covers data that has shrunk before the list was told about it. The toggle does nothing when the option is off, so today's screens see no extra rebinds. A row whose answer is empty looks much the same open or closed, and I leave that alone.

The tap forwarding reads holder.adapterPosition a second time after the toggle. That is safe, because an item-changed notification does not move any row, so a listener gets the position it would have got without the toggle. The add button has its own click listener, so pressing it does not reveal the answer. The comment at the top of the file describes what a row tap does, so it has to mention the new step.

A test should pin down several things. With the option untouched, both answers are visible after binding and a row tap changes nothing. With it on, a tap opens only the tapped row, a second tap closes it, and a holder rebound from an open bean to a closed one hides its answer. An open answer should follow its bean after an insertion above it, and calling setHideAnswers(true) again should close everything. A toggle with position -1 must neither throw nor reveal anything.

@@ -3,7 +3,9 @@
  * with no header, so adapter positions equal data indices. Each row also carries an add button
  * whose visibility follows the adapter-wide showAddButton flag. Each holder wires two listeners
  * once, at creation. A row tap goes to the listener field and an add-button tap goes to
- * OnAddClickListener, both with the holder's adapter position at click time.
+ * OnAddClickListener, both with the holder's adapter position at click time. Answers are shown
+ * unless the adapter-wide hideAnswers flag is set; a row tap then first shows or hides the answer
+ * of that row.
  */
 package app.adapter
 
@@ -23,6 +25,8 @@
 import app.util.ScreenMetrics
 import com.zendator.shared.data.user.UserQuestBean
 import com.zendator.galnoto.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class QuestAdapter(
     private val context: Context,
@@ -33,6 +37,13 @@
 
     private var showAddButton = false
     private var addListener: OnAddClickListener? = null
+
+    private var hideAnswers = false
+
+    // Beans whose answers are revealed while hideAnswers is set. They are compared by identity:
+    // positions shift when rows come and go, and two beans with equal texts must not open together.
+    private val revealedQuests: MutableSet<UserQuestBean> =
+        Collections.newSetFromMap(IdentityHashMap<UserQuestBean, Boolean>())
 
     override fun getItemCount(): Int {
         // A null data list yields zero rows.
@@ -60,15 +71,60 @@
                 ScreenMetrics.dpToPx(holder.itemView.context, 0f)
             }
         }
-        val data = adapterData.data?.get(position) as UserQuestBean
+        val data = questAt(position)
         qaViewHolder.getQuestionView().text = data.question
         qaViewHolder.getAnswerView().text = data.answer
+        bindAnswerVisibility(qaViewHolder, data)
         // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
         qaViewHolder.getAddButton().visibility = if (showAddButton) View.VISIBLE else View.GONE
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An answer toggle changes only the visibility of the answer; every other change takes
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ANSWER_VISIBILITY }) {
+            bindAnswerVisibility(holder as QuestViewHolder, questAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun questAt(position: Int): UserQuestBean {
+        return adapterData.data?.get(position) as UserQuestBean
+    }
+
+    private fun bindAnswerVisibility(holder: QuestViewHolder, data: UserQuestBean) {
+        // Always set both ways, because a recycled holder keeps the visibility of its last row.
+        val visible = !hideAnswers || revealedQuests.contains(data)
+        holder.getAnswerView().visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleAnswer(position: Int) {
+        // The position is −1 (NO_POSITION) if the row has already been removed.
+        if (!hideAnswers || position !in 0 until getItemCount()) {
+            return
+        }
+        val data = questAt(position)
+        if (!revealedQuests.remove(data)) {
+            revealedQuests.add(data)
+        }
+        // The payload keeps the same holder, so the row does not cross-fade.
+        notifyItemChanged(position, ANSWER_VISIBILITY)
+    }
+
     fun setShowAddButton(showAddButton: Boolean) {
         this.showAddButton = showAddButton
+        // The flag applies to every row, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * When hideAnswers is true, every answer stays hidden until its row is tapped, and a second
+     * tap hides it again. Each call forgets the answers revealed so far.
+     */
+    fun setHideAnswers(hideAnswers: Boolean) {
+        this.hideAnswers = hideAnswers
+        revealedQuests.clear()
         // The flag applies to every row, so all rows are rebound.
         notifyDataSetChanged()
     }
@@ -98,6 +154,8 @@
         ) : DebouncedClickListener {
             @Override
             override fun onDebouncedClick(v: View?) {
+                // Does nothing unless answers are hidden; the tap is reported either way.
+                adapter.toggleAnswer(holder.adapterPosition)
                 if (adapter.listener != null) {
                     // The adapter position is used directly as the data index because this adapter
                     // has no extra rows; it is −1 (NO_POSITION) if the row has already been
@@ -133,6 +191,11 @@
         }
     }
 
+    private companion object {
+        // Change payload for rows where only the visibility of the answer differs.
+        val ANSWER_VISIBILITY = Any()
+    }
+
     interface OnAddClickListener {
         /**
          * pos is the adapter position of the row whose add button was tapped, equal to its data
